The debug study list test does not show that a tap opens the elements of the tapped study. Only B has a work-cycle element and only B's row is tapped, so an element list that ignored the study and showed everything would still have the expected two rows. B's row is also assumed rather than checked when it is not the first study row.

Make the test follow a tap on each of the two studies and fail if either opens the wrong elements. The study rows may still come in either order.

The test creates studies A and B, gives B a single work-cycle element, and taps the row it takes to be B's. It then builds WCEListActivity from the started intent and expects two rows. The test name promises the elements "of that study", but with this data that last part is never put to the proof: the only element in the test belongs to the only study that gets tapped.

Take an element list that ignored the intent and loaded every element. With the present data there is one element in total, so it shows two rows, the same as a correct list for B, and the test passes. A study list that always opened the most recently created study would pass as well, because B is created last and nobody taps A. These are the mistakes a list-to-detail step is most likely to contain, so the data has to tell them apart.

The smallest data that does so is two elements on A and one on B. One element gives two rows today, so the element list probably has one row besides its elements, just as the study list has three rows for two studies. That makes three rows for A, two for B, and four for a list of all three elements. An unfiltered list now yields 4 where 3 is expected, and a list stuck on B yields 2 where 3 is expected. Leaving A empty and expecting one row would also separate the cases, but it would rest on how the screen treats an empty study, which is a different question from the one this test asks.

Finding the rows has a gap of its own. The present expression picks row 1 if its text contains "|B|" and otherwise settles for row 2 without looking at it. Suppose row 1 reads "|1||A|" and row 2 reads "|2||C|": the expression gives 2, the check on row 3 - 2 finds A in row 1, and nothing notices that B is missing. I want each study looked up by its own text, with a failure that names the study when no row matches. For the same two rows the lookup of B then ends in an AssertionError saying there is no row for study B.

Either order must remain acceptable. With B first the lookup gives 1 for B and 2 for A; with A first the values swap. The list count is still asserted as 3 and the search starts at row 1, so the only possible answers are 1 and 2. Asserting that the two rows differ is therefore enough to say that the studies fill both rows, and it replaces the 3 - row arithmetic with something that reads directly.

The tap itself now happens twice, so clicking, checking the component name and building the element screen belong in one helper that returns the opened ListView. The check on the WCEListActivity class name moves into it and so applies to both taps. Both taps can use the same study list screen, since getNextStartedActivity takes the started intent off the shadow's queue, and the second call returns the intent from the second tap.

I considered a separate test method for each study, but I keep a single one. The studies are created through application-wide services, and whether their state is fully reset between methods depends on AppTest, which I would have to check first. One scenario with two taps needs no such assumption, and comparing the two studies against the same data is the point anyway.

Element number 1 is used in both studies, which is the more telling case, since a lookup by number alone would mix them up. The service probably treats numbers as belonging to a study, but that should be confirmed when the test is run. The opening comment of the file describes one element on B and a single tap, so it has to be brought in line with the new scenario.

@@ -1,7 +1,7 @@
 /*
- * Creates studies A and B with one work-cycle element on B, opens the debug study list and checks
- * both rows, then follows a tap on B's row to the element list. The two study rows may come in
- * either order, so the test finds B's row by its text and expects A in the other.
+ * Creates study A with two work-cycle elements and study B with one, opens the debug study list
+ * and checks both rows, then follows a tap on each row to the element list of that study. The two
+ * study rows may come in either order, so the test finds each of them by its text.
  */
 package com.melmevel.android.a6.debug;
 
@@ -37,8 +37,12 @@
         ORTIMa6App app = ORTIMa6App.getApp();
         app.getStudienverwaltungService().createStudie("A", "", "", false, (short) 0);
         app.getStudienverwaltungService().createStudie("B", "", "", false, (short) 0);
+        Timestudy a = TimestudyService.getInstance().findTimestudyByName("A");
         Timestudy b = TimestudyService.getInstance().findTimestudyByName("B");
-        // Element number 1 is added to B only, and the element list opened below is B's.
+        // Two elements on A and one on B: the list of A, the list of B and a list of all elements
+        // each have a different length.
+        WorkCycleElementService.getInstance().createWorkCycleElement((short) 1, false, false, a);
+        WorkCycleElementService.getInstance().createWorkCycleElement((short) 2, false, false, a);
         WorkCycleElementService.getInstance().createWorkCycleElement((short) 1, false, false, b);
 
         TimestudyListActivity screen = Robolectric.buildActivity(TimestudyListActivity.class,
@@ -46,17 +50,13 @@
         ListView list = screen.findViewById(android.R.id.list);
         // Of the three rows, the two studies fill rows 1 and 2, in either order.
         assertEquals(3, list.getCount());
-        // 3 - row gives the other study row: row 1 gives 2, and row 2 gives 1.
-        int row = rowText(list, 1).contains("|B|") ? 1 : 2;
-        assertTrue(rowText(list, 3 - row).contains("|A|"));
+        int rowOfA = findStudyRow(list, "A");
+        int rowOfB = findStudyRow(list, "B");
+        assertTrue(rowOfA != rowOfB);
 
-        list.performItemClick(null, row, row);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The tap starts WCEListActivity. Building it with that intent shows B's list, which has 2
-        // rows.
-        assertEquals(WCEListActivity.class.getName(), opened.getComponent().getClassName());
-        WCEListActivity wces = Robolectric.buildActivity(WCEListActivity.class, opened).setup().get();
-        assertEquals(2, ((ListView) wces.findViewById(android.R.id.list)).getCount());
+        // Each element list has one row more than the study has elements.
+        assertEquals(3, tapStudyRow(screen, rowOfA).getCount());
+        assertEquals(2, tapStudyRow(screen, rowOfB).getCount());
     }
 
     private static String rowText(ListView list, int position) {
@@ -69,4 +69,24 @@
         }
         return text.toString();
     }
+
+    private static int findStudyRow(ListView list, String name) {
+        // Row 0 holds no study.
+        for (int row = 1; row < list.getCount(); row++) {
+            if (rowText(list, row).contains("|" + name + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for study " + name);
+    }
+
+    private static ListView tapStudyRow(TimestudyListActivity screen, int row) {
+        ListView list = screen.findViewById(android.R.id.list);
+        list.performItemClick(null, row, row);
+        // The tap starts WCEListActivity. Building it with that intent shows the element list.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WCEListActivity.class.getName(), opened.getComponent().getClassName());
+        WCEListActivity wces = Robolectric.buildActivity(WCEListActivity.class, opened).setup().get();
+        return wces.findViewById(android.R.id.list);
+    }
 }
